Every channel message written through the application-backed services logger ends up in the one application logger, whatever channel it was sent to. The channel name decides only whether a message is written, never where it goes, so output from separate channels is mixed together and cannot be told apart.

We want whoever creates this logger to be able to say which application logger each channel should write to. A channel with no logger of its own must keep going to the main application logger, the active-channel check must still apply, and code that creates the logger with only the application logger must work exactly as before.

The weakness is in logChannelWithCaller. It receives a channelName, passes it to isChannelActive, and then calls severe on appLogger with callerInfo plus message. After the check the name is thrown away: it neither picks a destination nor appears in the text. A channel is therefore only an on/off switch here, although a method that takes a channel name suggests it can separate output streams. With two active channels, someone reading the log has no way to know which one a line came from unless the message happens to say so.

The class holds a single appLogger and has one constructor that stores it, so there is nowhere today to express that a channel has a different target. That is the missing piece: a mapping from channel name to application logger, supplied by whoever builds the object, since that code already chooses the main logger. I add a second constructor taking the application logger and a Map of channel loggers, keep a copy in channelLoggers, and let a small protected method, resolveChannelLogger, choose between the mapped logger and appLogger.

A cheaper answer would be to put the channel name in front of the message. I decide against it because it changes the text of every channel line for everybody, including anything that searches those lines, and the output would still be interleaved in one place. Another option is a method for assigning channel loggers after construction. The change notification classes keep their loggers in static final fields, which are probably used from several threads, so a mapping that can change while messages are being written would need its own concurrency care. Fixing it at construction avoids that: the field is final, the map is copied, and nothing in the class writes to it afterwards.

Compatibility matters most for the existing constructor. ChangeNotificationPreSaveValidation, ChangeNotificationTransformationTrigger, ChangeNotificationTranslationTrigger and ChangeNotificationTrigger all create the logger with just appLogger. That signature stays and now delegates to the new constructor with an empty map. The two constructors differ in their number of arguments, so those calls cannot become ambiguous. With an empty map every lookup finds nothing and falls back to appLogger, which is where channel messages go at present. I spell out the type arguments on Collections.emptyMap so that the delegation does not depend on how well the compiler in use infers them.

As an example, take an active channel named "import", with callerInfo "Trigger.run: " and message "done". Under the present lines appLogger.severe receives "Trigger.run: done", and an active channel "export" with the same arguments gives a second identical line in the same logger. Under the new lines, with a map holding only "import" pointing at importLogger, the first call sends "Trigger.run: done" to importLogger.severe and nothing to appLogger. The "export" call has no entry, so its "Trigger.run: done" still goes to appLogger.severe. The text is the same in both cases; only the destination of the first one moves.

The activity check stays in front of the lookup. Giving a channel its own logger does not switch it on: if isChannelActive returns false for "import", neither importLogger nor appLogger gets anything, just as nothing is written for an inactive channel now. I want that stated in the comments, because someone configuring a channel logger could easily assume that supplying it is enough to see output.

Some edge cases follow from the choice of map. A HashMap accepts a null key in get, so if a null channelName ever passes the activity check it simply finds no entry and falls back to appLogger, as it does today. An entry whose value is null is treated like a missing entry, so it falls back too. Names are matched exactly, including case. Whether isChannelActive is equally strict still has to be checked; if it is more lenient, a differently cased name would be active but would land in the main logger, which is a safe outcome since the message is not lost. A null map is rejected by the copy with a NullPointerException at construction, and only callers of the new constructor can meet it.

The severity stays at severe for channel loggers as well. Choosing another level would be a separate decision and could make messages vanish under whatever thresholds are configured, so I leave it alone. The fallback reads the appLogger field at the moment of each call instead of copying it into the map, so a subclass that replaces that protected field keeps its effect on unmapped channels.

Tests should pin down four things with recording loggers: a mapped active channel reaches only its own logger, an unmapped active channel reaches only the main one, an inactive mapped channel reaches neither, and the one-argument constructor sends every active channel to the main logger with the text unchanged. It is also worth altering the caller's map after construction and confirming that routing does not move, since that is the reason for taking a copy.

@@ -1,4 +1,8 @@
 package com.mitevan.services.logging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mitevan.epim.shared.logger.EPIMLogger;
 
@@ -11,6 +15,9 @@
  * <br><br>
  * As shipped, the ServicesLogger is subclassed out of the box to provide an EPIM oriented implementation (ServicesEpimLogger) and
  * an EPX oriented implementation for use with the processing code (ServicesEpxLogger).
+ * <br><br>
+ * Channels can each be given an application logger of their own when the logger is created.  Channels without
+ * one are written to the main application logger.
  * <br><br>
  * Configured by properties
  */ 
@@ -25,6 +32,13 @@
      */
     protected        EPIMLogger       appLogger           = null;  
     
+    /**
+     * The application loggers used for specific channels, by channel name.  Never changed after construction.
+     * 
+     * @see #resolveChannelLogger( String )
+     */
+    private final    Map<String, EPIMLogger> channelLoggers;
+    
     
     //----------------------------------------------------------------------------------------------------
     // Constructors
@@ -37,7 +51,23 @@
      */
     public ServicesEpimLogger( EPIMLogger appLogger )
     {
-        this.appLogger = appLogger;
+        this( appLogger, Collections.<String, EPIMLogger>emptyMap() );
+    }
+    
+    /**
+     * Constructor requiring the reference to the application logger to use, and the application loggers
+     * to use for specific channels.
+     * <br><br>
+     * Supplying a logger for a channel does not activate the channel.  The map is copied, so later changes
+     * to it have no effect on this logger.
+     *
+     * @param appLogger The application logger being used to log messages
+     * @param channelLoggers The application loggers by channel name (exact match), must not be null
+     */
+    public ServicesEpimLogger( EPIMLogger appLogger, Map<String, EPIMLogger> channelLoggers )
+    {
+        this.appLogger      = appLogger;
+        this.channelLoggers = new HashMap<String, EPIMLogger>( channelLoggers );
     }
     
     //----------------------------------------------------------------------------------------------------
@@ -82,7 +112,22 @@
     @Override
     public void logChannelWithCaller( String callerInfo, String channelName, String message )
     {
-        if ( this.isChannelActive( channelName ) ) this.appLogger.severe( callerInfo + message );
+        if ( this.isChannelActive( channelName ) ) this.resolveChannelLogger( channelName ).severe( callerInfo + message );
+    }
+    
+    /**
+     * Determines the application logger that messages for the passed channel are written to.
+     * <br><br>
+     * This is the logger supplied for the channel at construction, or the main application logger if there is none
+     * 
+     * @param channelName the name of the channel being written to
+     * @return The application logger to use for the channel
+     */
+    protected EPIMLogger resolveChannelLogger( String channelName )
+    {
+        EPIMLogger channelLogger = this.channelLoggers.get( channelName );
+        
+        return ( channelLogger == null ) ? this.appLogger : channelLogger;
     }
 
 }
